Custom-button assignments on the remote are read only when a screen binds its action. If the pilot changes an assignment while that screen is open, the newly chosen function does nothing, and the old one keeps answering the button. Binding the same function twice also makes one press run both actions, and a released action can still run if the remote was unreachable at release time. A press should follow the settings stored at that moment and run only the most recently bound action. Released actions should stay silent. Existing callers must keep working unchanged.

The main problem is when the settings are read. bindKeyMap loads KEY_CUSTOM_BUTTON_CLICK and KEY_CUSTOM_BUTTON_DOUBLE_CLICK into singleKeyThd and doubleKeyThd, and the listener captures both values. From then on, the listener compares each press with what was stored at bind time. Nothing in this path looks at the settings again until somebody calls bindKeyMap anew.

The early return makes this worse. When funIdx equals neither stored value, bindKeyMap leaves without creating a listener, so the caller's block is lost. A later change of the setting cannot bring it back, because there is neither a record nor a registered listener to react to it.

Take KEY_MAP_IDX_SWITCH, which is 8, with 2 stored for the single click and 5 for the double click. Today, binding 8 returns at once, because 2 and 5 both differ from 8. If the pilot then stores 8 for the single click, a SHORT_PRESS still does nothing for this function. In the opposite case, 8 is stored at bind time and the pilot later replaces it with 2. The captured singleKeyThd is still 8, so the comparison keeps succeeding for the function the pilot has just removed.

I want the lookup to happen at the press. A small helper maps the press type to the value stored for it: the click setting for SHORT_PRESS, the double-click setting for DOUBLE_PRESS, and null for any other type. checkEnable then compares funIdx with that result. In the first example, the SHORT_PRESS reads 8, matches, and goes on to the flight-state check. In the second, it reads 2, and the listener for 8 gets false before any flight state is read.

For this to work, bindKeyMap has to register a listener for every index it is given, assigned or not. The cost is that more listeners wake up on each FUNA press, and each one reads one setting. Button presses are rare events and the read is probably a cheap key-value lookup, so I accept that in exchange for correct behaviour.

The second defect is rebinding. mBindRecord.put overwrites the earlier entry, but nobody unregisters the listener that was stored there. If a screen binds 8 twice while 8 is assigned, two listeners are registered and one press runs both blocks. For a toggle, that would probably look as if the button did nothing. The first listener is also out of reach from then on, because unBindKeyMap and clearBindKeyMap only know the recorded one. Calling unBindKeyMap at the start of bindKeyMap closes this gap: the second bind releases the first listener, and one press runs only the newer block.

The third defect is release without a reachable remote. unBindKeyMap drops the record even when the safe-call chain to remoterManager ends in null, so a listener registered earlier may remain registered with no record of it. clearBindKeyMap takes the other path and leaves everything in place. In both cases, a block that belongs to a closed screen can still run if presses arrive later.

I therefore make the record itself the authority. Before running its block, a listener checks that it is the very object stored in mBindRecord under its funIdx. Once the entry is removed or replaced, the listener is inert, whether or not unregistering succeeded. This also covers a rebind while the manager is missing, where the old listener cannot be unregistered but no longer matches the record.

This check means that the map is read from the listener callback and not only from the binding methods. The gesture presenter wraps its AE action in runOnUiThread, so presses probably arrive on a different thread from the one that binds. SparseArray is not safe for that kind of access, so I switch to a ConcurrentHashMap. I declare it as MutableMap, because the rest of the object needs only ordinary map operations.

An alternative is one shared listener that looks up the block by function index. It would read the setting once per press, but it needs its own rules for when to register and when a changed manager requires registering again. Today each bind registers its own listener with whichever manager is current, and keeping one listener per index preserves that. Another alternative is to have the settings screen trigger a rebind, but that would spread the responsibility to other files and would still leave the duplicate and release problems.

With the record as authority, the release methods become simpler. unBindKeyMap removes the entry first and then unregisters the removed listener if the manager is reachable. clearBindKeyMap can call unBindKeyMap for each key, because iterating over a concurrent map tolerates removals. After a clear without a remote, the records are now gone, where today they stay. That is a deliberate difference, because keeping them would keep the blocks alive.

Callers need no change, since the signatures of bindKeyMap, unBindKeyMap and clearBindKeyMap stay as they are. A function assigned at bind time whose setting does not change goes through the same comparison result and the same flight-state check as before. One point still has to be checked among the camera fragments: if a new fragment binds before the old one unbinds, the old one's unbind releases the new binding. unBindKeyMap already picks the newest record today, so I do not treat that as part of this work.

One limitation remains. If no manager is reachable when bindKeyMap runs, the listener is recorded but not registered, and it stays unregistered until the function is bound again. That is already so today. Solving it needs a connection event, which nothing in this code offers, so I leave it alone.

Tests should pin down the moment of reading. One should bind 8 while other values are stored, then store 8 for the single click and expect a SHORT_PRESS to run the block when a flight state is available. Storing another value afterwards should silence it. A second should bind twice and expect only the second block to run, once. A third should release a binding while the manager is unreachable, deliver a press straight to the old listener, and expect nothing to happen. A DOUBLE_PRESS case should confirm that each press type reads its own setting.

@@ -1,14 +1,15 @@
 /*
  * Links remote-controller custom-button presses to app actions, with one listener per function
- * index. bindKeyMap reads the stored single-click and double-click function indices and registers
- * a listener only if funIdx matches one of them. That listener reacts only to FUNA button events,
- * and it runs the caller's block only when checkEnable allows it for the press type and the
- * current flight state. Each listener is kept in mBindRecord under its funIdx, so that
- * unBindKeyMap and clearBindKeyMap can later unregister it from the remote's manager.
+ * index. bindKeyMap registers a listener for every funIdx it is given, whether or not a button
+ * setting points to it at that moment. The listener reacts only to FUNA button events, and it runs
+ * the caller's block only when checkEnable allows it for the press type, the settings stored at the
+ * time of the press and the current flight state. Each listener is kept in mBindRecord under its
+ * funIdx and is active only while it is recorded there, so a released listener stays silent even if
+ * the remote's manager could not be reached to unregister it.
  */
 package com.ixteto.autelsky.setting.util
 
-import android.util.SparseArray
+import java.util.concurrent.ConcurrentHashMap
 
 import com.ixteto.autelsky.proxy.DroneProxy
 import com.ixteto.drone.sdk.expose.module.flight.data.ARMWarning
@@ -39,18 +40,35 @@
     const val KEY_MAP_IDX_SWITCH = 8
 
     /**
-     * Listener for each bound function index; put replaces any earlier entry stored under the same
-     * key.
+     * Listener for each bound function index. A listener may run its block only while it is the one
+     * recorded here. The map is concurrent because presses may be delivered on another thread than
+     * the one that binds.
      */
-    private val mBindRecord = SparseArray<CallbackWithOneParam<CustomBtnMsgInfo>>()
+    private val mBindRecord: MutableMap<Int, CallbackWithOneParam<CustomBtnMsgInfo>> = ConcurrentHashMap()
 
     /**
-     * Returns true only when the press type matches the slot the function is assigned to. For
-     * example, if funIdx 2 is stored as the double-click setting, a SHORT_PRESS with funIdx 2
-     * returns false before any flight state is read.
+     * Returns the function index that is stored for the press type right now, or null when no
+     * setting belongs to that press type.
      */
-    private fun checkEnable(type: RcButtonClickType, funIdx: Int, singleKeyThd: Int, doubleKeyThd: Int): Boolean {
-        if ((RcButtonClickType.SHORT_PRESS == type && funIdx == singleKeyThd) || (RcButtonClickType.DOUBLE_PRESS == type && funIdx == doubleKeyThd)) {
+    private fun getAssignedFunIdx(type: RcButtonClickType): Int? {
+        return when (type) {
+            RcButtonClickType.SHORT_PRESS ->
+                IxtetoStorageUtil.getInstance().getIntValue(StorageKey.KEY_CUSTOM_BUTTON_CLICK)
+
+            RcButtonClickType.DOUBLE_PRESS ->
+                IxtetoStorageUtil.getInstance().getIntValue(StorageKey.KEY_CUSTOM_BUTTON_DOUBLE_CLICK)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true only when the press type matches the slot the function is assigned to at the
+     * time of the call. For example, if funIdx 2 is stored only as the double-click setting, a
+     * SHORT_PRESS with funIdx 2 returns false before any flight state is read.
+     */
+    private fun checkEnable(type: RcButtonClickType, funIdx: Int): Boolean {
+        if (funIdx == getAssignedFunIdx(type)) {
             // With no drone or no flight-controller state, nothing is enabled.
             val state = DroneProxy.get().getDrone()?.flightController?.state ?: return false
             val flyMode = state.flyMode
@@ -80,19 +98,21 @@
         return false
     }
 
+    /**
+     * Keeps block ready for funIdx until funIdx is bound again or unbound. The function need not be
+     * assigned to a button yet; presses reach it as soon as the stored settings point to it.
+     */
     fun bindKeyMap(funIdx: Int, block: () -> Unit) {
-        // If funIdx is assigned to neither slot, the method returns without creating or recording
-        // any listener.
-        val singleKeyThd = IxtetoStorageUtil.getInstance().getIntValue(StorageKey.KEY_CUSTOM_BUTTON_CLICK)
-        val doubleKeyThd = IxtetoStorageUtil.getInstance().getIntValue(StorageKey.KEY_CUSTOM_BUTTON_DOUBLE_CLICK)
-        if (singleKeyThd != funIdx && doubleKeyThd != funIdx) {
-            return
-        }
+        // A listener left from an earlier bind is released first, so that a press runs only the
+        // newest block.
+        unBindKeyMap(funIdx)
         object : CallbackWithOneParam<CustomBtnMsgInfo> {
             override fun onSuccess(data: CustomBtnMsgInfo) {
                 // Events from other custom buttons are ignored.
                 if (data.customBtnKeyEnum == CustomBtnKeyEnum.FUNA) {
-                    if (checkEnable(data.rcButtonClickType, funIdx, singleKeyThd, doubleKeyThd)) {
+                    // A released listener may still be registered if the manager was unreachable at
+                    // that time, so only the recorded one may act.
+                    if (mBindRecord[funIdx] === this && checkEnable(data.rcButtonClickType, funIdx)) {
                         block()
                     }
                 }
@@ -114,27 +134,23 @@
     }
 
     /**
-     * Does nothing when no listener is recorded for funIdx.
+     * Does nothing when no listener is recorded for funIdx. Otherwise later presses no longer run
+     * its block, even if no remote manager is reachable.
      */
     fun unBindKeyMap(funIdx: Int) {
-        mBindRecord.get(funIdx)?.also {
+        // The record is removed first, because it decides whether the listener may still act.
+        mBindRecord.remove(funIdx)?.also {
             DroneProxy.get().getDrone()?.getRemoteController()?.remoterManager?.unRegisterCustomBtnMsgListener(it)
-            mBindRecord.remove(funIdx)
         }
     }
 
     /**
-     * If no remote manager is reachable, the records are left in place.
+     * Releases every bound function. The records are dropped even if no remote manager is
+     * reachable, which is enough to keep their blocks from running.
      */
     fun clearBindKeyMap() {
-        DroneProxy.get().getDrone()?.getRemoteController()?.remoterManager?.also { remoterManager ->
-            val size = mBindRecord.size()
-            for (i in 0 until size) {
-                val it = mBindRecord.valueAt(i)
-                remoterManager.unRegisterCustomBtnMsgListener(it)
-            }
-            mBindRecord.clear()
-        }
+        // The concurrent map allows entries to be removed while its keys are iterated.
+        mBindRecord.keys.forEach { unBindKeyMap(it) }
     }
 
 }
